Categories that have no shortcut currently show up with no section header. On screen they look like members of whichever letter group comes before them, and jumping to a section can never reach them. Give these rows a group of their own, headed "#" and reachable as section '#', which they should also report as their section. Wherever the list moves from one group to another, the new run needs its header, so that a letter resuming after "#" rows is labelled again. Letter headers keep showing the full shortcut, and lookups for letters keep their results.

The header decision in `fillData` asks two questions: which section the row belongs to, and where that section first occurs. The header is shown only when the second answer is the row's own position. This works for a row whose shortcut has a first character, but it cannot work for a row without one, because the two methods treat such rows differently.

`getSectionForPosition` starts from `'\0'` and takes the first character of the shortcut inside a `try`. A null or empty shortcut throws there, the stack trace is printed, and the method returns 0. `getPositionForSection` skips every item whose shortcut is empty, so a lookup of section 0 finds nothing and returns -1. No row position equals -1, so the header is hidden every time. The exception also repeats each time such a row is bound, although a missing shortcut is simply one of the values this code already expects.

Take the shortcuts "A", "", "B". Today row 0 maps to 65, is found at position 0 and shows "A". Row 1 maps to 0, the lookup gives -1, and its header stays hidden, so the category reads as part of A. Row 2 maps to 66, is found at 2 and shows "B". With the new rule, row 1 maps to 35, the code of '#', which differs from the 65 above it, so it shows "#". Rows 0 and 2 display exactly what they display now.

Giving these rows a real section is the heart of the work. I want one place that turns a shortcut into a section index, used by both lookup directions, because the fault comes from having two versions of that conversion that disagree about empty values. The character '#' fits the existing scheme, where a section index is an upper-cased character code, and it is the usual mark for entries that belong to no letter. Any letter bar that passes character codes can then reach the group without learning a special number.

A smaller fix would leave the header test alone and only teach both methods about '#'. That handles "A", "", "B", but it fails when the unlabelled rows are not gathered in one place. With "A", "", "A", row 2 maps to 65, whose first position is 0, so its header is hidden. Once row 1 carries "#", that last A would sit under the wrong label, which is the same defect moved one row down. So I compare each row's section with that of the row directly above it, and row 0 always opens a group. In this example the headers become "A", "#", "A".

For a list where each section is one unbroken run of rows, the two tests agree: the first position of a section is exactly where the section changes. With "A", "A", "B", row 1 has 65 above it and 65 itself, so its header stays hidden, and row 2 shows "B". They differ only when a section comes back after another one, as in "A", "B", "A". There the last row has no header today and gets "A" from now on, which is what the task wants for every new run. Sorting inside the adapter would be another way to avoid split groups, but it would alter the row order that the caller supplies, and nothing here calls for that.

The comparison also means that binding a row needs only two section lookups instead of a scan from the top of the list. That is a welcome side effect rather than the aim. `getPositionForSection` remains a linear scan, because a jump to a section still needs the first matching position, and it still returns -1 when nothing matches. For a letter it finds the same row as before, since unlabelled items now answer only to '#'.

The header text needs its own care. A lettered group shows the whole shortcut of its first row, not just the first character, and I keep that. Only an item with a null or empty shortcut gets "#". If some item already has "#" as its shortcut, it lands in the same section as the unlabelled ones, and adjacent rows of both kinds share a single header. I think that is the natural reading. A shortcut starting with a digit keeps its own section, as now.

Callers can notice one more thing: `getSectionForPosition` reports 35 instead of 0 for an unlabelled row. Code that treats 0 specially would be affected. I consider that unlikely, but it should be checked wherever the section value is read. `HotBrandView` creates the adapter with just a context, and the constructor keeps that form. `getSections` still returns null, because offering section objects would invite a list to pass array indexes where this class expects character codes. A null item still gives -1 from `getSectionForPosition`.

Tests should pin the lookups and the headers together. For "A", "", "B", section '#' should resolve to position 1, section 'B' to 2 and section 'C' to -1, and row 1 should report '#'. A null shortcut should behave like an empty one, and a lower-case "a" should still share section 65 with "A". The header cases worth fixing are "A", "A", "B", where row 1 stays bare, and "A", "", "A", where all three rows are labelled. The second one guards the neighbour comparison, since a first-position test would fail it. A recycled row view going from a labelled row to a bare one should end with its header gone, which the existing `else` branch takes care of.

@@ -1,8 +1,8 @@
 /*
  * Lists car categories, each row with a name and with a logo loaded only when its URL is
- * non-empty. A section header appears only on the first row of each group. fillData decides this
- * by checking that getSectionForPosition and getPositionForSection agree on the upper-cased first
- * character.
+ * non-empty. A section header appears only on the first row of each group, which is a row whose
+ * section differs from that of the row above it. Rows without a shortcut are grouped as well,
+ * under the header "#".
  */
 package com.lordera.qichechaoren.car.category.view;
 
@@ -21,9 +21,12 @@
 
 /**
  * Rows are grouped by the first character of each item's shortcut, and that character's upper-cased
- * code is the section index.
+ * code is the section index. Items without a shortcut share the section '#'.
  */
 public class CarCategoryAdapter extends BGAAdapterViewAdapter<CarCategory> implements SectionIndexer {
+
+    // Section index, and header text, of the items that have no shortcut.
+    private static final char NO_SHORTCUT_SECTION = '#';
 
     public CarCategoryAdapter(Context context) {
         super(context, R.layout.car_adapter_sort_item);
@@ -31,14 +34,9 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, CarCategory model) {
-        // A row starts a group when the first position for its section is the row itself. For
-        // example, with shortcuts "A","A","B", row 1 maps to section 'A' (65), whose first
-        // position is 0, so row 1 hides its header.
-        int nextSection = getSectionForPosition(position);
-        if (position == getPositionForSection(nextSection)) {
+        if (startsGroup(position)) {
             viewHolderHelper.setVisibility(R.id.catalog, View.VISIBLE);
-            // The header shows the whole shortcut, not just its first character.
-            viewHolderHelper.setText(R.id.catalog, model.getShortCut());
+            viewHolderHelper.setText(R.id.catalog, getHeaderText(model));
         } else {
             viewHolderHelper.setVisibility(R.id.catalog, View.GONE);
         }
@@ -51,6 +49,26 @@
         }
     }
 
+    private boolean startsGroup(int position) {
+        // Comparing with the row above labels every run of a section. With shortcuts "A","","A"
+        // all three rows start a group, while with "A","A","B" row 1 does not.
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private String getHeaderText(CarCategory model) {
+        // The header shows the whole shortcut, not just its first character.
+        String shortCut = model.getShortCut();
+        return TextUtils.isEmpty(shortCut) ? String.valueOf(NO_SHORTCUT_SECTION) : shortCut;
+    }
+
+    private int getSectionForShortCut(String shortCut) {
+        if (TextUtils.isEmpty(shortCut)) {
+            return NO_SHORTCUT_SECTION;
+        }
+        return shortCut.toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         // Null means no section objects are offered to the list.
@@ -59,15 +77,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan, so each call costs time proportional to the item count. Items with empty
-        // shortcuts are skipped, and the result is -1 when no shortcut starts with the character.
+        // Linear scan, so each call costs time proportional to the item count. Items without a
+        // shortcut are found under '#', and the result is -1 when no item is in the section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getShortCut();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (getSectionForShortCut(getItem(i).getShortCut()) == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -76,16 +90,7 @@
     @Override
     public int getSectionForPosition(int position) {
         if (getItem(position) != null) {
-            char firstChar = '\0';
-            try {
-                // A null or empty shortcut throws here and is caught, leaving section 0. The scan
-                // in getPositionForSection skips empty shortcuts, so that row never counts as a
-                // group's first and its header stays hidden.
-                firstChar = getItem(position).getShortCut().toUpperCase().charAt(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return firstChar;
+            return getSectionForShortCut(getItem(position).getShortCut());
         }
         // -1 only when the adapter holds a null item at this position.
         return -1;
